When the user ticks a row or a group header, the only way to show the new check state is to hand the whole list back through replaceFiles. That redraws every row, so each visible image or video tile starts a fresh preview load and briefly flashes its placeholder, even though nothing but a check mark changed. The adapter should offer a way to apply a new selection state that only refreshes the check icons when the entries themselves are unchanged. It should fall back to today's full redraw when the entries really differ, so ticking stays smooth in large media grids.

Right now the adapter has exactly one way to take in new state: replaceFiles clears its copy, adds the incoming entries and calls notifyDataSetChanged. Its own comment says it redraws every row and signals no per-item change. That is fine when the list really changes, for example when switching between the "all" and "not yet uploaded" sets. It is heavy when only the selected flag of one or two entries has moved.

The activity reads the current entries with getFiles and hands them back through replaceFiles. It probably does this after a row or header tap has changed selection. Every such round trip runs the full onBindViewHolder for each bound row. For media tiles that means a new Glide request on every rebind, with the placeholder set through RequestOptions, so the tiles blink. For a group header it also means a new click listener object each time. The only thing that actually differs is one step near the end, checkedIcon.setSelected(bkFile.isSelected()).

RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload. The three-argument onBindViewHolder receives those payloads. A rebind that carries them keeps the same holder, and the default animator reuses the view instead of cross-fading it. So I want a public entry point that accepts the new list just like replaceFiles. It should decide whether a selection-only refresh is safe, and then either send a payload range change or fall back to notifyDataSetChanged.

I considered making replaceFiles itself smarter. Its comment explicitly promises a full redraw without per-item animations, and the tab switches rely on it to swap whole lists. Quietly changing it to a range update would change what every existing call does. Keeping replaceFiles as it is and adding a separate method leaves all current calls behaving identically. The activity can move its selection refreshes over one at a time.

A second idea is to compare old and new selection flags and only notify the rows whose flag flipped. That does not work reliably here. getFiles returns new ArrayList<>(files), which is a shallow copy, so the BKFile objects are shared with the adapter. If the caller flips isSelected on an element of that copy, the adapter's own entry has already changed before the list comes back. Old and new flags would then compare equal and nothing would refresh. Refreshing the check icon of every row with a cheap payload bind avoids that trap. It costs one setSelected per bound row and no image loads.

The remaining question is when a payload refresh is safe. It is safe only if every position still holds the same entry. Otherwise the kept previews and texts would be stale. I check that the sizes match and that, position by position, getFileType and getPath agree. The file type matters because getItemViewType returns it directly. A row whose type changed from 1 to something else needs a different holder class, and only a full rebind can give it one. Paths can plausibly be null for group headers, so the path comparison goes through a small null-safe helper rather than calling equals on a possibly null value. The check runs before the list is swapped, and the new entries are copied in exactly as replaceFiles does, so the copy semantics from the class comment still hold.

In the three-argument onBindViewHolder, an empty payload list means a normal full bind, so it delegates to the existing two-argument method. If any payload is something other than the selection marker, it also delegates, so merged or foreign payloads never leave a row half bound. Only when every payload is the selection marker does it update the check icon alone. To keep both paths identical, the setSelected line moves into a small static helper that both binds call. I also add a sentence to the comment above that call so it stays true.

Keeping the old click listeners on a payload rebind is correct. Both the row listener and the group header's check listener read holder.getAdapterPosition() at click time instead of capturing position. A listener installed during an earlier full bind still reports the row's current index, which is why the existing comments prefer that lookup.

An example: ten entries are shown and the user ticks row 3. The caller flips the flag and passes the same ten entries back. Today replaceFiles calls notifyDataSetChanged, and each visible media tile rebinds and starts a new Glide load. With the new method every position matches on path and type, so it calls notifyItemRangeChanged(0, 10, PAYLOAD_SELECTION). Each bound row then only runs checkedIcon.setSelected, and row 3's icon turns selected without any preview reload. A second example: the caller passes the four "not uploaded" entries while ten are shown. The sizes differ, so the method calls notifyDataSetChanged, exactly as replaceFiles would. An empty list replacing an empty list yields a range change of zero items, which does nothing.

The payload marker is a private static Object compared by identity. That way no caller-supplied payload can ever be mistaken for it, and its field is not visible outside the class. I also extend the class header comment, which currently says selection changes and refreshes are left to the caller. It should now mention that a selection-only refresh is available. getFiles, getItemViewType, the constructor and both listener setters keep their behaviour, so the activity's current calls compile and behave as before.

A test should cover several cases. Passing a list with the same paths and types in the same order must produce a single range change over the whole list carrying the selection payload. A different size, a different path at one position, or a different file type at one position must each produce a full data set change. Two entries with null paths at the same position must count as equal. On the binding side, a bind with only the selection payload must set the check icon from isSelected and leave the preview, tag and duration views untouched. A bind with an empty payload list, or with an extra unrelated payload, must run the full bind.

@@ -4,7 +4,9 @@
  * copy of the entries, which replaceFiles swaps out as a whole, and getFiles returns another copy,
  * so edits to either list do not reach the other. Taps are only reported here. A row tap sends its
  * current adapter position to the IndexCallback, and a tap on a group header's check icon sends it
- * to the IntCallback, leaving selection changes and refreshes to the caller.
+ * to the IntCallback, leaving selection changes and refreshes to the caller. After a selection
+ * change the caller can hand the entries back through updateSelection, which redraws only the
+ * check icons when the entries are otherwise unchanged, so previews are not reloaded.
  */
 package com.prirevio.filepicker.activity.fileList;
 
@@ -50,6 +52,11 @@
     private IntCallback checkClickListener;
 
     /**
+     * Payload marking a rebind that only has to refresh the check icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The incoming list is copied, so later changes to fileList do not show until replaceFiles is
      * called.
      */
@@ -82,6 +89,33 @@
         files.clear();
         files.addAll(fileList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a copy of the new entries like replaceFiles, but when every position still holds an
+     * entry with the same path and file type, only the check icons are redrawn. Previews are not
+     * reloaded and the row views are kept. If the entries differ in count, path or type, it falls
+     * back to a full redraw exactly like replaceFiles.
+     */
+    public void updateSelection(List<BKFile> fileList) {
+        boolean sameEntries = fileList.size() == files.size();
+        for (int i = 0; sameEntries && i < files.size(); i++) {
+            BKFile oldFile = files.get(i);
+            BKFile newFile = fileList.get(i);
+            sameEntries = oldFile.getFileType() == newFile.getFileType()
+                    && samePath(oldFile.getPath(), newFile.getPath());
+        }
+        files.clear();
+        files.addAll(fileList);
+        if (sameEntries) {
+            notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<BKFile> getFiles() {
@@ -99,6 +133,24 @@
         } else {
             return new GroupViewHolder(inflater.inflate(LayoutIds.fp_file_item_group_layout, parent, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads keeps the preview, texts and click
+        // listeners from the last full bind and just updates the check icon. Anything else,
+        // including an empty payload list, takes the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckedState(holder, files.get(position));
     }
 
     @Override
@@ -162,8 +214,8 @@
             });
         }
         // Set for all three holder types, so each layout must provide a view with the
-        // tv_is_checked id.
-        holder.checkedIcon.setSelected(bkFile.isSelected());
+        // tv_is_checked id. The selection-only rebind uses the same helper.
+        bindCheckedState(holder, bkFile);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +226,14 @@
         });
     }
 
+    /**
+     * Mirrors the entry's selection on the row's check icon; shared by the full and the
+     * selection-only bind so both show the same state.
+     */
+    private static void bindCheckedState(BaseViewHolder holder, BKFile bkFile) {
+        holder.checkedIcon.setSelected(bkFile.isSelected());
+    }
+
     public void setItemClickListener(IndexCallback clickListener) {
         itemClickListener = clickListener;
     }
